A camera shake does not give the camera back. The jolts pile up on one another, so the view wanders during the shake and stays wherever the last jolt left it, at full strength until it stops dead. A handler is also spent after one run, because resetting it changes nothing.

Make a shake tremble around the point where the camera would otherwise be, weaken steadily over its duration, and leave no displacement behind when it ends. Resetting the handler should undo any displacement still in place and let the same shake play again from the start.

The trouble sits in how a jolt reaches the camera. Each one draws a random X and Y offset and passes them straight to mCamera.offsetCenter, which adds them to the current center. The comment above that call says as much: the jolts add up from wherever the previous one left the camera. That makes the shake a random walk. The spans limit a single step, but nothing limits the total distance, and nothing takes the total away again when the duration is spent.

The end of the shake is equally bare. Once mElapsed has reached mDuration, onUpdate returns early and does nothing more, so the displacement is permanent unless something else moves the camera. reset() has an empty body, so the handler stays spent as well. A game that wants a shake per explosion has to build a new handler each time, and each one adds its own leftover drift.

Numbers make it plain. Take a duration of 0.2, a rate of 0.05, an X span of 10 and updates of 0.06, with draws that give 0.8 right, 0.5 right, 0.6 left and 0.9 right. Today the camera goes to 8, then 13, then 7, and the fourth update, which starts at about 0.18 and so is still let through, takes it to 16. Every later update returns at once, and the view remains 16 units off, which is further than the span itself.

The cure is to remember how far the shake currently holds the camera from its resting point and to treat each random draw as a position around that point, not as a step. The camera is then moved by the difference between the new position and the remembered one. An obvious alternative is to store the center when the shake begins and set it back at the end. I reject that because it would throw away any movement the game makes in the meantime, such as scrolling the view. Working with differences only ever withdraws what the shake itself put in, and it needs nothing from the camera beyond offsetCenter, which is already in use here.

A return to rest from a full-strength jolt would be a visible snap, so the strength should fall as time passes. I scale both spans by one minus mElapsed over mDuration. This is linear, needs no further parameter, and makes the last jolts small enough that the return is hardly noticeable. The division is safe: that point is reached only while mElapsed is below mDuration, so with ordinary non-negative time steps the duration is above zero. A handler with a zero duration still returns on the first check, as it does now.

With the same draws, the new lines behave like this. The first update has strength 0.7 and puts the camera at 5.6. The second has 0.4 and a target of 2.0, so the camera is moved by minus 3.6. The third has 0.1 and a target of minus 0.6, a move of minus 2.6. The fourth brings mElapsed to 0.24, which is past the duration, so the camera is moved by 0.6 and stands at rest again, give or take float rounding.

That fourth update deserves care. Today the update that crosses the limit can still jolt, since the check comes before the time is added. I test the duration again after adding the time, and there the shake ends with the return and no further jolt. One consequence is that an update longer than the whole duration, say 0.12 against 0.1, now produces no shake, where today it gives one jolt that never goes away. I think that is right, because a jolt and its withdrawal in the same update would not be seen anyway.

reset() should withdraw the displacement first and then clear both counters. If it cleared only the counters in the middle of a shake, the remembered offset would still be right and the next jolt would correct for it, but until then the camera would stand off its resting point after a reset. In the example, a reset after the second update moves the camera by minus 2.0 and the shake starts over near full strength. This does mean that code which resets a whole group of handlers will probably replay a finished shake that is still registered; that follows from making reset meaningful, and it is the requested behaviour.

When nothing is displaced, I skip the camera call altogether. Moving by zero looks harmless, but a camera that glides towards a target may treat any offset as a new target, so a reset of an idle handler should leave it alone. How such cameras, and cameras clamped to bounds, respond to relative moves still has to be checked: if a clamp swallows part of a jolt, the withdrawal could overshoot by that part.

Two limits remain. If the handler is unregistered halfway through, it receives no more updates, and the camera keeps the current offset until somebody calls reset(). Also, a position may lie anywhere within the span on either side, so a single move between two jolts can be almost twice the span, although the distance from rest stays below it. The order of the random draws does not change.

A test should use a camera that sums the offsets it receives. It should pin that the sum never exceeds the spans during the shake, that it returns to about zero on the update that uses up the duration, that movement added from outside in the middle survives, that later updates make no calls, and that reset() both clears a shake in progress and lets a finished one run again. The comments at the top of the file and in onUpdate describe jolts that pile up and a handler that never shakes again, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shakes a camera by jolting its center with random offsets at a fixed interval until a duration
- * has passed. Elapsed time feeds two counters: one ends the shake and the other paces the jolts.
+ * Shakes a camera by jolting its center around its resting point at a fixed interval until a
+ * duration has passed, then brings it back. Elapsed time feeds two counters: one weakens and ends
+ * the shake and the other paces the jolts.
  */
 package org.anddev.andengine.ext;
 
@@ -10,7 +11,8 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 
 /**
- * Shake camera.
+ * Shake camera. The jolts weaken over the duration and leave no displacement behind. Movement that
+ * others give the camera during the shake is kept. Call {@link #reset()} to play the shake again.
  */
 public class CameraShakeHandler implements IUpdateHandler {
 
@@ -33,6 +35,10 @@
     private float mYOffsetSpan;
 
     private float mShakeRate;
+
+    // How far the shake currently holds the camera away from its resting point.
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
 
     // ===========================================================
     // Constructors
@@ -65,13 +71,18 @@
 
     @Override
     public void onUpdate(final float pSecondsElapsed) {
-        // Once the duration is spent, every later update does nothing, and reset() leaves the
-        // counters as they are, so the handler does not shake again.
+        // Once the duration is spent, every later update does nothing until reset() is called.
         if (mElapsed >= mDuration) {
             return;
         }
         mElapsed += pSecondsElapsed;
         count += pSecondsElapsed;
+
+        // The update that uses up the duration brings the camera back instead of jolting it again.
+        if (mElapsed >= mDuration) {
+            settle();
+            return;
+        }
 
         if (count > mShakeRate) { // 拖一点时间.
             // Keeps only the remainder below the rate, so at most one jolt happens per update:
@@ -81,21 +92,51 @@
                 count -= mShakeRate;
             }
 
-            // Each axis gets a magnitude below its span and its own random sign.
+            // Falls evenly from 1 at the start to 0 at the end. mElapsed is below mDuration here,
+            // so the duration is not zero.
+            final float strength = 1 - mElapsed / mDuration;
+
+            // Each axis gets a magnitude below its weakened span and its own random sign.
             final float random = mRandom.nextFloat();
             // X offset
-            float offsetX = random * mXOffsetSpan * (mRandom.nextBoolean() ? 1 : -1);
-
-            float offsetY = mRandom.nextFloat() * mYOffsetSpan
+            float offsetX = random * mXOffsetSpan * strength
                     * (mRandom.nextBoolean() ? 1 : -1);
 
-            // The offset is added to the current center, so the jolts add up from wherever the
-            // previous one left the camera.
-            mCamera.offsetCenter(offsetX, offsetY);
+            float offsetY = mRandom.nextFloat() * mYOffsetSpan * strength
+                    * (mRandom.nextBoolean() ? 1 : -1);
+
+            moveToOffset(offsetX, offsetY);
         }
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        settle();
+        mElapsed = 0;
+        count = 0;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Holds the camera at the given offset from its resting point. Only the difference to the
+     * offset already in place is applied, so the jolts do not add up.
+     */
+    private void moveToOffset(final float pOffsetX, final float pOffsetY) {
+        mCamera.offsetCenter(pOffsetX - mOffsetX, pOffsetY - mOffsetY);
+        mOffsetX = pOffsetX;
+        mOffsetY = pOffsetY;
+    }
+
+    /**
+     * Takes back whatever offset is in place. The camera is not touched if there is none.
+     */
+    private void settle() {
+        if (mOffsetX != 0 || mOffsetY != 0) {
+            moveToOffset(0, 0);
+        }
+    }
 
 }
